Registering a task in the group and appointment indexes and removing it when it finishes are written out as two separate copies of the same walk over a task's groups and appointment. The two must always cover exactly the same keys, or finished tasks stay behind in the indexes and are still counted as live. I want that walk written once, so both directions are guaranteed to stay in step.

Today `track` and `onTaskDone` each check `task.groups` for null, loop over every group, then check `task.appoint` for null and handle that key. The only difference is that one calls `add` and the other calls `remove`. Correctness depends on the two staying mirror images. `onTaskDone` is documented as undoing `track` for the same groups and appointment. If someone later indexes a task under another key, or changes which null checks apply in only one of the two methods, tasks are indexed but never removed. They then keep showing up in `getTasksByGroup` and `getTasksByAppoint` snapshots, and `liveTaskCount` keeps counting them. XTask calls `manager.onTaskDone(this)` when a task is finished, so that is the only path by which entries leave the maps.

I will write the key walk once, in a private method that takes the task and a boolean for the direction. It visits each group in `byGroup` and then the appointment in `byAppoint`, in the same order and with the same null checks as today. For each key it calls a small static `update` that forwards to `add` or `remove`. `track` becomes a call with `true` followed by `return task`, and `onTaskDone` becomes a call with `false`. Both keep their `synchronized` modifiers and signatures, so XTask's call and the generic return type of `track` are unchanged. The new helper is not synchronized itself. It must only be called while holding the manager's lock, and I will note that in its comment.

I considered passing a strategy object instead of a boolean. The file targets a style without lambdas: even the no-op body is an anonymous Runnable. An anonymous class for each direction would add more lines than it removes. A boolean with a one-line dispatcher keeps the add and remove helpers exactly as they are, including `remove` dropping a key whose set becomes empty. Folding the branch into the loop bodies would repeat the `if (adding)` choice twice, which brings back the duplication in a smaller form.

Behaviour must not change. Take a task with groups {A, B} and appointment X. `track` currently creates or extends the sets under A and B in `byGroup` and under X in `byAppoint`, and `liveTaskCount` gives 1. After `onTaskDone`, all three keys are gone and the count is 0. The shared walk gives exactly the same result. A task with null groups and a null appoint visits no keys in either direction, so it is never indexed, as before. Calling `onTaskDone` on a never-tracked task finds no sets and leaves the maps alone, because `remove` already checks for null.

A test should pin down this round trip: create a task with two groups and an appointment, check that both group lookups and the appointment lookup contain it, finish it, and check that all three lookups return null and `liveTaskCount` returns 0. A second case should track two tasks sharing one group, finish one, and confirm that the group lookup still holds the other.

@@ -60,18 +60,22 @@
     }
 
     /**
+     * Adds the task under the key when adding is true and removes it otherwise.
+     */
+    private static void update(Map<String, Set<XTask>> index, String key, XTask task, boolean adding) {
+        if (adding) {
+            add(index, key, task);
+        } else {
+            remove(index, key, task);
+        }
+    }
+
+    /**
      * A task with null groups and a null appoint is returned without being indexed, so it never
      * counts as live.
      */
     private synchronized <T extends XTask<?>> T track(T task) {
-        if (task.groups != null) {
-            for (String group : task.groups) {
-                add(byGroup, group, task);
-            }
-        }
-        if (task.appoint != null) {
-            add(byAppoint, task.appoint, task);
-        }
+        reindex(task, true);
         return task;
     }
 
@@ -80,13 +84,21 @@
      * maps unchanged.
      */
     synchronized void onTaskDone(XTask<?> task) {
+        reindex(task, false);
+    }
+
+    /**
+     * Visits every group the task names and then its appointment, so track and onTaskDone always
+     * cover the same keys. Callers must hold the manager's lock.
+     */
+    private void reindex(XTask<?> task, boolean adding) {
         if (task.groups != null) {
             for (String group : task.groups) {
-                remove(byGroup, group, task);
+                update(byGroup, group, task, adding);
             }
         }
         if (task.appoint != null) {
-            remove(byAppoint, task.appoint, task);
+            update(byAppoint, task.appoint, task, adding);
         }
     }
 
